When one of the asynchronous FfmpegTools helpers fails in these tests, the result is a bare assertion error. It does not say which helper failed, and the error type passed to the callback is lost. The checks on the converted wav and on the rotated clip have a similar weakness, because they compare unlabelled lists whose values must be matched to properties by position. A failure should name the helper and its error type, or the property that is wrong, so that it can be understood from the report alone. Everything checked today must stay checked.

The helper `done` runs a piece of work with a `MovieGeneratorProgressCallback` and reduces the outcome to a Boolean. Its `onFail` receives an `errorType` and ignores it, setting `result = false`. Its `onFinish` sets `result = true`. The function then waits until `result` is no longer null and returns `result!!`. Every caller wraps it as `assertTrue(done { ... })`, so the only information that reaches the assertion is true or false.

That is the cause of the poor failure report. The callback knows why the run failed, at least as a number, and `done` throws that number away before anyone can read it. `assertTrue` without a message then raises an assertion error with no text. In the sound test two helpers run one after the other, `convertAudio` and `cutMusicAudio`, so only the line number in the stack trace tells them apart.

The second weakness has the same character. The wav check compares `listOf("1", "44100", "s16")` with a list built by mapping three keys through `stream`. The rotated clip check compares `listOf(240, 320, 90)` with the width, the height and `info.rotation % 180`. Both squeeze several separate facts into one value, and the reader of a failure has to count positions to find out which fact is wrong.

I want the waiting helper to make the assertion itself. `assertFinishes` takes the name of the FfmpegTools function and the work, and returns nothing. If the run ended in `onFail`, it throws an `AssertionError` that carries the name and the error type. The callers no longer need `assertTrue`, and nobody can forget to look at a returned Boolean.

For the state between callback and check I prefer a small sealed class, `Ending`, with `Finished` and `Failed(errorType)`. A nullable Boolean with an extra nullable Int beside it would also work, but then two variables have to be kept in step, and null would mean "not ended" in one and "did not fail" in the other. With `Ending?` there is one variable, null means only that no terminal callback has arrived, and the error type exists exactly where it makes sense. The `!!` disappears as well, because an `is` check on a local copy is enough.

A smaller alternative is to keep `done` and add a message to each `assertTrue`. That would name the helper, but it could not show the error type, since the Boolean no longer contains it. It would also repeat the same message pattern at each call. Returning the error type from `done` would leave each caller to interpret it, which is only a different form of the present awkwardness.

One detail of the present behaviour deserves care. If a helper were to call both terminal callbacks before the wait returns, the later one wins, because each simply overwrites `result`. I keep that rule: both callbacks overwrite `ending`, and the value is read once after the wait. I do not know of a helper that does this, but the choice means that no run which passes today starts to fail because of the new bookkeeping.

The wait itself stays as it is, including the "ffmpeg" argument to `Media.waitFor`. That argument is probably only a label for a timeout, and putting the helper's name there would be tempting. I would have to check how it is used first, and a failure reported through `onFail` does not depend on it, so I leave it alone.

Take a run in which the helper calls `onFail(7)`. At present `result` becomes false, `done` returns false, and `assertTrue` throws an error with no message; the 7 appears nowhere. With `assertFinishes("convertAudio")`, `ending` becomes `Failed(7)` and the error reads "convertAudio reported onFail with error type 7". A run that calls `onFinish` passes in both versions.

For the rotated clip, suppose `getVideoInfo` returned the right size, 240 by 320, but a rotation of 180. At present the comparison shows a last element of 0 where 90 is expected, and 0 is the remainder, so a rotation of 0 would look exactly the same. With separate checks, width and height pass, and the third one fails with a message that contains the actual rotation, 180. The accepted values do not change, because the comparison is still 90 against `info.rotation % 180`.

Splitting a list has a cost: the first failing check ends the test, so a wav that is still stereo at 48000 Hz reports only its channels, whereas the list would show both wrong values. I accept that. A labelled first failure is easier to act on than an unlabelled row of values, and the remaining checks run as soon as the first problem is fixed. The expected values "1", "44100" and "s16" stay the same, so nothing is loosened.

In the test of `generateDeCompressResult` the input files are created in the middle of the argument list, inside the block passed to `done`. Once the block is labelled with the helper's name, it should contain only that helper's call, because a problem while making a clip is not a problem of the helper. I therefore create the clip, the voice track and the subtitles first, as named values, in the same order in which the arguments are evaluated now. This also makes a call with thirteen positional arguments easier to read. The numbers and the flag keep their positions.

The new reporting needs a case of its own, because the other tests exercise only the successful path and would pass even if the message were wrong. The case needs no ffmpeg: the work can call the callback directly. It calls `onBegin`, then `onProgress`, then `onFail(7)`, and compares the full message of the resulting error. This pins down that a fail really fails the test, and that name and error type are both reported. I use `runCatching` from the standard library to capture the error, so that the case does not depend on which JUnit 4 version provides `assertThrows`.

The header comment also has to follow, since it describes `done` by name and says only that it records the fail or finish and pumps the main looper until one of them arrives. It should name `assertFinishes` and say that a fail ends the test with the error type. The helper is private, so no other file can depend on the old name. The one remaining weakness is that the helper name is a string written by hand at each call, and it could drift if a function is renamed; with the name directly above the call, I consider that acceptable.

@@ -1,8 +1,9 @@
 /*
  * Drives the static FfmpegTools helpers on files made by Media, under Robolectric, with a
  * VideoPreviewActivity passed in wherever a context or screen is needed. The asynchronous helpers
- * report through a MovieGeneratorProgressCallback; done records only its fail or finish and pumps
- * the main looper until one of them arrives. The outputs are then checked with ffprobe for sample
+ * report through a MovieGeneratorProgressCallback; assertFinishes records only its fail or finish,
+ * pumps the main looper until one of them arrives, and on a fail ends the test with the helper's
+ * name and the error type. The outputs are then checked with ffprobe for sample
  * format, durations, sizes and stream kinds. Frame grabbing runs in the calling thread and writes
  * into the editor FileManager's cache folder, and getVideoInfo is checked on a clip tagged as
  * rotated.
@@ -55,18 +56,30 @@
         screen.pause().stop().destroy()
     }
 
-    /** Runs [work] with a callback; true when it finished, false when it failed. */
-    private fun done(work: (MovieGeneratorProgressCallback) -> Unit): Boolean {
-        var result: Boolean? = null
-        // onBegin and onProgress are ignored; only the two terminal callbacks set result.
+    /** How an asynchronous helper ended, as told by its terminal callback. */
+    private sealed class Ending {
+        object Finished : Ending()
+        class Failed(val errorType: Int) : Ending()
+    }
+
+    /**
+     * Runs [work], which calls the FfmpegTools function named [helper], and waits for its ending.
+     * When the function reports a fail, the test fails with that name and the error type.
+     */
+    private fun assertFinishes(helper: String, work: (MovieGeneratorProgressCallback) -> Unit) {
+        var ending: Ending? = null
+        // onBegin and onProgress are ignored; only the two terminal callbacks set ending.
         work(object : MovieGeneratorProgressCallback() {
             override fun onBegin() {}
             override fun onProgress(newProgress: Float) {}
-            override fun onFail(errorType: Int) { result = false }
-            override fun onFinish(videoFile: File?, progress: Float) { result = true }
+            override fun onFail(errorType: Int) { ending = Ending.Failed(errorType) }
+            override fun onFinish(videoFile: File?, progress: Float) { ending = Ending.Finished }
         })
-        Media.waitFor("ffmpeg") { result != null }
-        return result!!
+        Media.waitFor("ffmpeg") { ending != null }
+        val end = ending
+        if (end is Ending.Failed) {
+            throw AssertionError("$helper reported onFail with error type ${end.errorType}")
+        }
     }
 
     /**
@@ -76,22 +89,41 @@
     private fun stream(file: File, key: String) = Media.probe(file).getJSONArray("streams").getJSONObject(0).getString(key)
 
     @Test
+    fun aFailedHelperIsReportedWithItsNameAndErrorType() {
+        // The callback is driven by hand here, so no ffmpeg run is involved.
+        val failure = runCatching {
+            assertFinishes("convertAudio") {
+                it.onBegin()
+                it.onProgress(.5f)
+                it.onFail(7)
+            }
+        }.exceptionOrNull()
+        assertEquals("convertAudio reported onFail with error type 7", failure?.message)
+    }
+
+    @Test
     fun soundIsConvertedForSpeechAndCut() {
         val song = Media.audio(tmp.root, 5.0, "song.m4a")
         // getDurationMs answers in milliseconds, so the 5 s tone is expected at 5000 ± 60.
         assertEquals(5000.0, FfmpegTools.getDurationMs(song.absolutePath).toDouble(), 60.0)
 
         val wav = File(tmp.root, "speech.wav")
-        assertTrue(done { FfmpegTools.convertAudio(activity, song.absolutePath, 5f, wav.absolutePath, it) })
+        assertFinishes("convertAudio") {
+            FfmpegTools.convertAudio(activity, song.absolutePath, 5f, wav.absolutePath, it)
+        }
         // The source is a stereo tone at 48000 Hz (Media.audio's defaults), so this checks a real
         // conversion to mono, 44100 Hz, signed 16-bit samples.
-        assertEquals(listOf("1", "44100", "s16"), listOf("channels", "sample_rate", "sample_fmt").map { stream(wav, it) })
+        assertEquals("channels", "1", stream(wav, "channels"))
+        assertEquals("sample rate", "44100", stream(wav, "sample_rate"))
+        assertEquals("sample format", "s16", stream(wav, "sample_fmt"))
         assertEquals(5.0, Media.seconds(wav), 0.05)
 
         val cut = File(tmp.root, "cut.m4a")
         // With the strings "1" and "2", the cut comes out 2 s long, and the assertion below pins
         // that length.
-        assertTrue(done { FfmpegTools.cutMusicAudio(activity, song.absolutePath, 5f, "1", "2", cut.absolutePath, it) })
+        assertFinishes("cutMusicAudio") {
+            FfmpegTools.cutMusicAudio(activity, song.absolutePath, 5f, "1", "2", cut.absolutePath, it)
+        }
         assertEquals(2.0, Media.seconds(cut), 0.1)
     }
 
@@ -103,7 +135,9 @@
         // executeFFMPEGCmds, which takes the 5 s target and a four-entry float array summing to
         // 1.0.
         val cmds = FfmpegTools.loopCombineVideoForCompose(clip.absolutePath, 5f, dest.absolutePath)
-        assertTrue(done { FfmpegTools.executeFFMPEGCmds(activity, 5f, cmds, arrayOf(0f, .4f, .2f, .4f), it) })
+        assertFinishes("executeFFMPEGCmds") {
+            FfmpegTools.executeFFMPEGCmds(activity, 5f, cmds, arrayOf(0f, .4f, .2f, .4f), it)
+        }
         // the trim copies the streams, so it ends at a packet boundary (Debian's ffmpeg 5.1.9: 5.224 s)
         assertEquals(5.0, Media.seconds(dest), 0.3)
     }
@@ -111,13 +145,17 @@
     @Test
     fun deCompressResultCentresTheVideoOnItsBlurredCropWithSubtitles() {
         val out = File(tmp.root, "decompressed.mp4")
-        assertTrue(done {
+        // The inputs are made first, so that the block below holds nothing but the helper's call.
+        val clip = Media.mp4(tmp.root, 2, audio = false)
+        val voice = Media.audio(tmp.root, 2.0, "voice.mp3")
+        val subtitles = Media.srt(tmp.root, "字幕")
+        assertFinishes("generateDeCompressResult") {
             // The output is asserted at 360x480, the size given by the 360 and 480 arguments, with
             // a video and an audio stream.
-            FfmpegTools.generateDeCompressResult(activity, Media.mp4(tmp.root, 2, audio = false).absolutePath,
-                Media.audio(tmp.root, 2.0, "voice.mp3").absolutePath, out.absolutePath, true, Media.srt(tmp.root, "字幕").absolutePath,
+            FfmpegTools.generateDeCompressResult(activity, clip.absolutePath,
+                voice.absolutePath, out.absolutePath, true, subtitles.absolutePath,
                 180, 240, 360, 480, 360, 270, it)
-        })
+        }
         assertEquals(360 to 480, Media.size(out))
         assertEquals(listOf("video", "audio"), Media.streams(out))
         assertEquals(2.0, Media.seconds(out), 0.15)
@@ -144,9 +182,11 @@
         // display rotation.
         Media.ffmpeg("-i", clip.absolutePath, "-c", "copy", "-metadata:s:v:0", "rotate=90", turned.absolutePath)
         val info = FfmpegTools.getVideoInfo(activity, turned.absolutePath)
-        // Width and height come back swapped to the shown 240x320; rotation % 180 accepts either
-        // 90 or 270.
-        assertEquals(listOf(240, 320, 90), listOf(info.width, info.height, info.rotation % 180))
+        // Width and height come back swapped to the shown 240x320.
+        assertEquals("shown width", 240, info.width)
+        assertEquals("shown height", 320, info.height)
+        // The remainder accepts either 90 or 270; the message gives the rotation itself.
+        assertEquals("rotation ${info.rotation}, modulo 180", 90, info.rotation % 180)
         assertEquals(2.0, info.durationS.toDouble(), 0.1)
     }
 }
